On the sleepwalker's night screen, a single tap on the cancel button takes effect at once: the mafia team's jobs are marked as done and the turn closes. A slip of the finger costs the mafia their night, and the host gets no hint that the cancel may be impossible to take back.

Ask the host to confirm before anything is recorded, with a way back to the question. The confirmation should say how many cancels remain afterwards, and warn when this one could not be undone. When Saba has taken the role, one tap should still be enough.

The cancel button in Screen does everything in one onClick. It launches a coroutine that sets Status.instance.isSleepWalkerDone and NightStatus.instance.isSleepWalkerJobDone to true, calls immediatelyPrepare and then calls onJobFinish. The decline button sits 16.dp away in the same Row, and it also finishes the turn at once. So the host has one chance to hit the right button, and the heavier of the two outcomes has no safeguard.

Undo exists, but it is conditional. resetJobWithNoQuestion returns a message instead of undoing when the trader, negotiator, yakuza or Pablo selection holds a user id other than -1. That means the host learns that the cancel is permanent only after trying to take it back. The information is already in Status when the button is tapped, so the screen can show it at the moment when it still helps.

The number of uses is another fact the host lacks. hideButton hides the job when sleepWalkerJobCount is 0, so the ability is limited, yet remainingAbility returns an empty string and neither message on this screen mentions the count. Someone spending the last use should know that before agreeing to it.

I make the turn a small sequence of steps inside the same screen. The question appears first with its current wording and its two buttons. Tapping cancel there only switches to a confirmation step, and nothing is written to Status or NightStatus. The confirmation offers one button that records the cancel and another that returns to the question.

The step has to live in Compose state inside Screen, not in a field of SleepWalker. Other parts of the program create a new SleepWalker() for each call, for example to run prepare or gameTracePrepare, so an instance field would look shared without being so. A flag on Status would be worse, because a half-made choice is not part of the game. A remembered boolean starts as false whenever the screen enters composition, so reopening it begins with the question. If the activity is recreated during the confirmation, the host is sent back to the question, which is the safe direction.

I considered a dialog on top of the current screen. It would need its own dismissal handling and would cover the NightJobTemplate content with a second surface. Swapping the content of the existing Column is simpler, and it keeps the template's finish callback and onCancelJob as they are.

The Saba case needs separate treatment. When sabaTakeRole() is true, the text says that the operation must be cancelled, and the decline button is not displayed. A confirmation there would ask about a decision the host does not have, and its back button would lead nowhere useful. That branch therefore keeps its message, its button label and its single tap, and it is tested before the confirmation flag so that the flag can never affect it.

A quick double tap is the subtle risk with two steps in the same place. If the confirming button appeared exactly where the cancel button had been, the second tap would go straight through and the confirmation would protect nobody. I therefore swap the sides: the question has decline first and cancel second, while the confirmation has the confirming button first and the back button second. A second tap near the old position then most likely lands on the back button or on empty space.

To warn about undo, I want the same rule that undo itself applies, not a copy of the four comparisons. I move those checks into a private function that returns the blocking message or an empty string, and resetJobWithNoQuestion calls it first. The order of the checks and their texts do not change, so Vertigo, which calls resetJobWithNoQuestion, gets the same result as before. The confirmation only tests whether the message is empty and shows its own sentence. The existing messages say that cancelling is impossible, and beside a button that confirms a cancel they would read as a contradiction.

The remaining-uses text also gets its own function. I leave remainingAbility returning an empty string, because it is an override that shared screens probably read, and a new value there could appear in places this task does not mention. The text depends on sleepWalkerJobCount: a count of 1 is announced as the last use, a larger count is shown less one, and a count that is not positive gives no text. The last case matters because only 0 hides the job, so a negative count would otherwise produce a meaningless number.

Take a night with sleepWalkerJobCount at 2 and all four selections at -1. Today a tap on the cancel button sets both done flags to true and finishes the turn. With the new steps, the same tap leaves both flags as they were and shows the confirmation with 1 cancel remaining and no undo warning. Going back returns to the question, where declining still calls onFinishJob and then onJobFinish. Confirming sets both flags, calls immediatelyPrepare and finishes, as one tap does now.

Now take a count of 1 with traderCitizenSelectedUserId at 5. Today one tap records the cancel, and a later resetJobWithNoQuestion returns the trader message without undoing anything. With the new steps, the host first reads that this is the last use and that the mafia operation cannot be restored. If the host confirms anyway, a later undo still returns that same trader message, because both the warning and the refusal come from one function.

Recording the cancel is now needed by both the forced step and the confirmation, so I put the two flag assignments and the immediatelyPrepare call into one private function. The reason why both flags must be set moves there with them. It runs inside scope.launch before onJobFinish, which keeps the present order. The file's opening comment also has to change, since it describes Screen as setting the flags directly and says nothing about a confirmation or about Saba skipping it.

A UI test should pin down that the first tap leaves both flags false and does not call onJobFinish, that the back button restores the question, and that confirming sets both flags and finishes once. With Saba holding the role, one tap must do the same without a confirmation. Counts of 2, 1 and 0 cover the remaining-uses text, and setting each of the four selections in turn should show the warning and make resetJobWithNoQuestion return its existing message. The double-tap behaviour depends on button widths, so it still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Runs the sleepwalker's night turn, in which the host chooses whether to cancel the mafia team's
- * night actions. Screen sets two shared flags on Status and NightStatus and calls
- * immediatelyPrepare to mark the listed mafia-side jobs as done. prepare later applies the result
- * to the player holding the role stored in Status.sleepWalkerDoneRole. resetJobWithNoQuestion
- * undoes the choice. When sabaTakeRole() is true, the Saba player's identity is used and the
- * cancel is shown as forced.
+ * night actions. Screen asks for the choice and then for a confirmation. A confirmed cancel sets
+ * two shared flags on Status and NightStatus and calls immediatelyPrepare to mark the listed
+ * mafia-side jobs as done. prepare later applies the result to the player holding the role stored
+ * in Status.sleepWalkerDoneRole. resetJobWithNoQuestion undoes the choice. When sabaTakeRole() is
+ * true, the Saba player's identity is used and the cancel is forced, without a confirmation.
  */
 package com.weltenia.mafia.jobs.night
 
@@ -16,7 +16,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,15 @@
         // Both buttons finish the job inside a coroutine from this scope, so they run the same way
         // as the template's own finish callback.
         val scope = rememberCoroutineScope()
+        // True while the host is on the confirmation step. It is not shared with other screens, so
+        // reopening this one starts from the question again.
+        var isConfirming by remember { mutableStateOf(false) }
+        val confirmAndFinish: () -> Unit = {
+            scope.launch {
+                cancelMafiaOperation()
+                onJobFinish()
+            }
+        }
         NightJobTemplate(false, getRoleId(), {
             scope.launch {
                 onJobFinish()
@@ -56,62 +69,75 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Picks the message: a notice that Saba has taken the sleepwalker role, or a
-                // question asking whether the sleepwalker cancels the mafia operation.
-                if (sabaTakeRole())
-                    Text(
-                        text = SABA +" نقش "+ SLEEP_WALKER +" را دزدیده است\n" +
-                                "عملیات مافیا باید لغو شود",
-                        fontSize = 22.sp,
-                        fontFamily = koodak,
-                        color = Color.White,
-                        textAlign = TextAlign.Center
+                // Shows one step at a time. The Saba step comes first in the check, so a forced
+                // cancel never waits for a confirmation.
+                when {
+                    sabaTakeRole() -> ForcedStep(onConfirm = confirmAndFinish)
+                    isConfirming -> ConfirmStep(
+                        onConfirm = confirmAndFinish,
+                        onBack = { isConfirming = false }
                     )
-                else
-                    Text(
-                        text = "آیا " + SLEEP_WALKER + " میخواهد عملیات مافیا را لغو کند؟",
-                        fontSize = 22.sp,
-                        fontFamily = koodak,
-                        color = Color.White,
-                        textAlign = TextAlign.Center
-                    )
-                //buttons
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    // The decline button only appears when Saba has not taken the role, so with
-                    // Saba the cancel button is the only choice.
-                    if (!sabaTakeRole()){
-                        OutlinedButton(onClick = {
+                    else -> QuestionStep(
+                        onCancelOperation = { isConfirming = true },
+                        onDecline = {
                             scope.launch {
                                 // Declining calls onFinishJob before handing control back, and
                                 // sets none of the sleepwalker flags.
                                 onFinishJob()
                                 onJobFinish()
                             }
-                        }) {
-                            Text("خیر")
                         }
-                    }
-                    Button(onClick = {
-                        scope.launch {
-                            // The Status flag is what prepare and gameTracePrepare check, and the
-                            // NightStatus flag is what jobDoneStatus reports, so both must be set
-                            // before finishing.
-                            Status.instance.isSleepWalkerDone = true
-                            NightStatus.instance.isSleepWalkerJobDone = true
-                            immediatelyPrepare()
-                            onJobFinish()
-                        }
-                    }) {
-                        if (sabaTakeRole())
-                            Text(SABA+" نقش "+SLEEP_WALKER+ " را دزدیده")
-                        else Text("لغو عملیات")
-                    }
-
+                    )
                 }
             }
         }
+    }
+
+    // With Saba the cancel button is the only choice, so one tap is enough.
+    @Composable
+    private fun ForcedStep(onConfirm: () -> Unit) {
+        MessageText(
+            SABA +" نقش "+ SLEEP_WALKER +" را دزدیده است\n" +
+                    "عملیات مافیا باید لغو شود"
+        )
+        Button(onClick = onConfirm) { Text(SABA+" نقش "+SLEEP_WALKER+ " را دزدیده") }
+    }
+
+    @Composable
+    private fun QuestionStep(onCancelOperation: () -> Unit, onDecline: () -> Unit) {
+        MessageText("آیا " + SLEEP_WALKER + " میخواهد عملیات مافیا را لغو کند؟")
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            OutlinedButton(onClick = onDecline) { Text("خیر") }
+            Button(onClick = onCancelOperation) { Text("لغو عملیات") }
+        }
+    }
+
+    // Tells the host what the cancel costs and whether it can be undone before it is recorded.
+    @Composable
+    private fun ConfirmStep(onConfirm: () -> Unit, onBack: () -> Unit) {
+        MessageText("آیا از لغو عملیات مافیا مطمئن هستید؟")
+        val usesLeft = usesLeftMessage()
+        if (usesLeft.isNotEmpty())
+            MessageText(usesLeft, 16)
+        if (undoBlockedMessage().isNotEmpty())
+            MessageText("پس از تأیید، بازگرداندن عملیات مافیا ممکن نیست", 16)
+        // The main button is on the opposite side from the question step, so a quick double tap on
+        // cancel does not confirm by accident.
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            Button(onClick = onConfirm) { Text("تأیید") }
+            OutlinedButton(onClick = onBack) { Text("بازگشت") }
+        }
+    }
+
+    @Composable
+    private fun MessageText(text: String, fontSize: Int = 22) {
+        Text(
+            text = text,
+            fontSize = fontSize.sp,
+            fontFamily = koodak,
+            color = Color.White,
+            textAlign = TextAlign.Center
+        )
     }
 
     override fun getSelector() = arrayListOf<PlayerUser>()
@@ -137,6 +163,19 @@
 
     override fun remainingAbility() = ""
 
+    /**
+     * Tells how many uses stay after this cancel, for which prepare takes one. It is empty when the
+     * count is not positive, because then there is no sensible number to show.
+     */
+    private fun usesLeftMessage(): String {
+        val count = Status.instance.sleepWalkerJobCount
+        return when {
+            count > 1 -> "پس از این لغو، امکان ${count - 1} لغو دیگر باقی است"
+            count == 1 -> "این آخرین استفاده از این توانایی است"
+            else -> ""
+        }
+    }
+
     override fun jobDoneStatus()= NightStatus.instance.isSleepWalkerJobDone
 
     /**
@@ -154,11 +193,11 @@
     override fun hideButton(): Boolean = super.hideButton() || Status.instance.sleepWalkerJobCount == 0
 
     /**
-     * Returns a non-empty message instead of undoing when any of these blocking selections holds a
-     * user id other than -1. The trader, negotiator, yakuza and Pablo selections are checked in
-     * that order.
-     */
-    override fun resetJobWithNoQuestion(): String {
+     * Returns the reason why a cancel cannot be undone now, or an empty string when it can. Any of
+     * the trader, negotiator, yakuza and Pablo selections blocks the undo when it holds a user id
+     * other than -1, and they are checked in that order.
+     */
+    private fun undoBlockedMessage(): String {
         if (Status.instance.traderCitizenSelectedUserId != -1){
             return "به دلیل انجام عملیات سوداگری\nامکان لغو وجود ندارد"
         }
@@ -170,6 +209,18 @@
         }
         if (Status.instance.pabloSelectedUserId != -1){
             return "به دلیل انجام عملیات ${PABLO} امکان لغو عملیات وجود ندارد"
+        }
+        return ""
+    }
+
+    /**
+     * Undoes the cancel and returns an empty string. When undoBlockedMessage gives a reason, it
+     * changes nothing and returns that reason instead.
+     */
+    override fun resetJobWithNoQuestion(): String {
+        val blockedMessage = undoBlockedMessage()
+        if (blockedMessage.isNotEmpty()){
+            return blockedMessage
         }
         // Clears both done flags and the recorded role, so a later prepare does nothing and
         // jobDoneStatus reports the job as not done.
@@ -219,6 +270,17 @@
         }
     }
 
+    /**
+     * Records a cancel that the host has confirmed or that Saba forces. The Status flag is what
+     * prepare and gameTracePrepare check, and the NightStatus flag is what jobDoneStatus reports,
+     * so both must be set before the job finishes.
+     */
+    private fun cancelMafiaOperation(){
+        Status.instance.isSleepWalkerDone = true
+        NightStatus.instance.isSleepWalkerJobDone = true
+        immediatelyPrepare()
+    }
+
     // marks the night jobs of the listed roles as done
     fun immediatelyPrepare(){
         // Covers the same roles that resetJobWithNoQuestion resets, so confirming and undoing stay
